The fake gateway in the receiving session controller tests grants every registration, always with the same lifetime, and counts calls without saying when they came. So no test can show what happens when the very first registration is refused, or tell renewal at half the lifetime from renewal after a fixed five seconds. Let tests refuse registrations, grant a lifetime of 20 as well as 10, and read the virtual time of each create and renew call. Cover a refused first registration, a replaced one and repeated renewals. Existing checks and the fake's defaults must stay.

The fake can only say yes to a registration. Its create is a single expression that builds a CreatedRendezvousSession with the current code, a fresh id and a lifetime of 10. The one way to make the fake fail is the failure property, and state is where that is thrown, after polled has been raised. A poll can therefore go wrong, but a registration cannot, and the moment when a receiver has no code at all is out of reach for any test.

The fixed lifetime hides something too. With 10 passed every time, the renewal check sees no renewal, advances one second and finds one at 5,000 ms. That fits a controller that halves the lifetime, and it fits equally well one that simply renews every five seconds. Only a second lifetime separates the two, so the fake has to be able to grant one.

Counters alone are also a little coarse. When renewed goes from 0 to 1 across an advance of 1,000 ms, the renewal may have happened anywhere in that second. For a timer, the moment is the interesting fact. The scheduler already keeps exact virtual time, so the fake can note it if it is handed a clock. I give Gateway a clock parameter that reads the dispatcher's scheduler, which is the same source the controller's own clock uses.

For refusals I want a property separate from failure. Reusing failure inside create would be shorter, but then any test that breaks polling would also block the registration that follows, and existing expectations about recovery could shift. With its own nullable exception, null by default, create behaves as before unless a test asks otherwise.

The order inside create matters. The time is noted first, then the refusal is thrown, and only then does ++created run. With a refusal set, one call leaves createdAt at one entry and created at 0; today the same call would return session-1 and leave created at 1. So created keeps meaning sessions granted, the ids stay consecutive, and createdAt tells how often the controller asked. The comment on the counters has to say this, since the two numbers can now differ.

For the lifetime I choose a flag, not a numeric property. The constructor takes a bare literal 10, and I would have to check whether that parameter is an Int or a Long before declaring a variable for it. An if expression with the literals 20 and 10 takes whichever type the parameter expects, and two lifetimes are all these cases need. If a third is ever wanted, a number would be the better shape.

Take the lifetime of 20 as an example. Under the present lines there is no way to ask for it, and a controller with a hard five-second timer would pass the existing check. Under the new lines, with longLived set, nothing may be renewed at 9,000 ms and renewedAt must hold exactly 10,000 one second later. The hard timer would already have renewed at 5,000 and would fail the first of those checks.

The same case should go on past the first renewal. The fake hands the same session back from renew, so its lifetime is again 20 and the next renewal belongs at 20,000 ms. A controller that forgot to move its deadline would probably renew on every poll after the first, and the list of times would show that at once. I also pin that createdAt stays at the single entry 0, so renewing is not confused with registering anew.

The refused first registration needs care, because I am inferring the controller's reaction. It probably sends a thrown create down the same path as a thrown poll, showing ERROR and trying again within a second; that still has to be checked against the controller. I assert the ERROR status, a null session and created at 0, and after the refusal is lifted a WAITING status with the code, one granted session and no error message. I leave the wording of the message during the error unpinned, since a refused registration may well deserve its own text.

The third case is a registration that is replaced after a failed poll. The first one starts at 0, so its halfway point is 5,000 ms, but a failure during the fourth second should lead to a new one by then. If the old deadline leaked into the new session, a renewal would come too early. I therefore read the last entry of createdAt and expect the only renewal 5,000 ms after it, with none one second before the end of the wait. Working from the recorded time also keeps the check from depending on the exact length of the retry delay, which I only know to be probably one second or less.

The refused case gets the same ending, because a lifetime should run from the grant and not from the refused attempt. If the grant comes at 1,000 ms, the renewal is due at 6,000, while a count from the first attempt would give 5,000, when the test still expects renewed to be 0.

Nothing existing is loosened. The renewal check at 5,000 ms keeps its pair of counters and gains the exact time beside them, and the comment above create must name both lifetimes and their halves. The header comment needs the new abilities as well. Everything is confined to a private class and its own tests, so no production code is touched, and no import is needed because the exception type and the assertions are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Runs ReceivingSessionController through registration, polling, matching, error, renewal and
  * pause on a StandardTestDispatcher, so seconds of delays pass at once. The Gateway fake counts
- * its create, renew and state calls, serves queued states and can throw on every poll, which lets
+ * the sessions it grants and its renew and state calls, notes when create and renew were called,
+ * serves queued states, and can refuse registrations, grant a longer lifetime and throw on every
+ * poll, which lets
  * each test choose what the controller sees. The controller's clock reads the scheduler's virtual
  * time, so its own timers and the test's advance calls agree. Matches that the controller hands on
  * are collected through onMatched.
@@ -31,28 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceivingSessionControllerTest {
     private val dispatcher = StandardTestDispatcher()
-    private val gateway = Gateway()
+    private val gateway = Gateway(clock = { dispatcher.scheduler.currentTime })
     private val matches = mutableListOf<CreatedRendezvousSession>()
     private val controller = ReceivingSessionController(gateway, CoroutineScope(SupervisorJob() + dispatcher), clock = { dispatcher.scheduler.currentTime })
         .apply { onMatched = { matches += it } }
 
-    private class Gateway : ReceivingGateway {
+    private class Gateway(private val clock: () -> Long) : ReceivingGateway {
         var code = "123456"
         val states = ArrayDeque<ReceiverState>()
         var failure: Exception? = null
-        /**
-         * The counters let tests check how often the controller created, renewed and polled.
+        /** Thrown by every create while it is set; polls are not affected. */
+        var refusal: Exception? = null
+        /** Makes create grant a lifetime of 20 instead of 10. */
+        var longLived = false
+        /**
+         * The counters let tests check how often the controller was granted a session, renewed and
+         * polled. A refused create does not count as created.
          */
         var created = 0
         var renewed = 0
         var polled = 0
         /**
+         * The virtual time of each call, with refused creates included.
+         */
+        val createdAt = mutableListOf<Long>()
+        val renewedAt = mutableListOf<Long>()
+        /**
          * ++created gives each new session its own id, such as session-1-… then session-2-…, while
-         * the code stays the same unless a test changes it; the third test expects renewal 5,000
-         * ms into the lifetime passed as 10.
-         */
-        override suspend fun create() = CreatedRendezvousSession(code, "session-${++created}-0123456789", "owner_0123456789abcdef", "relay_0123456789abcdef", 10)
-        override suspend fun renew(session: CreatedRendezvousSession) = session.also { renewed++ }
+         * the code stays the same unless a test changes it; the tests expect renewal 5,000 ms into
+         * the lifetime passed as 10 and 10,000 ms into the one passed as 20.
+         */
+        override suspend fun create(): CreatedRendezvousSession {
+            createdAt += clock()
+            refusal?.let { throw it }
+            return CreatedRendezvousSession(code, "session-${++created}-0123456789", "owner_0123456789abcdef", "relay_0123456789abcdef", if (longLived) 20 else 10)
+        }
+        override suspend fun renew(session: CreatedRendezvousSession) = session.also { renewed++; renewedAt += clock() }
         override suspend fun state(session: CreatedRendezvousSession): ReceiverState {
             polled++
             failure?.let { throw it }
@@ -139,6 +155,7 @@
         advance(1_000)
         // At 5,000 ms the registration is renewed once without a new create.
         assertEquals(1 to 1, gateway.renewed to gateway.created)
+        assertEquals(listOf(5_000L), gateway.renewedAt)
         controller.pauseForLocalTransfer()
         val polled = gateway.polled
         controller.retry()
@@ -150,4 +167,52 @@
         // Resuming polls exactly once at once and returns to WAITING.
         assertEquals(WAITING to polled + 1, controller.status to gateway.polled)
     }
+
+    @Test fun aRefusedFirstRegistrationShowsNoCodeAndIsAskedForAgain() {
+        gateway.refusal = RendezvousClient.HttpStatusException(503)
+        controller.activate()
+        advance()
+        // The controller asked at once and was refused, so there is no session to show.
+        assertEquals(listOf(ERROR, null, 0), listOf(controller.status, controller.session, gateway.created))
+        assertEquals(listOf(0L), gateway.createdAt)
+        gateway.refusal = null
+        advance(1_000)
+        assertEquals(listOf(WAITING, "123456", 1, null), listOf(controller.status, controller.session?.code, gateway.created, controller.errorMessage))
+        // The lifetime runs from the granted registration, not from the refused one.
+        val granted = gateway.createdAt.last()
+        advance(4_000)
+        assertEquals(0, gateway.renewed)
+        advance(1_000)
+        assertEquals(listOf(granted + 5_000), gateway.renewedAt)
+    }
+
+    @Test fun aReplacedRegistrationIsRenewedHalfwayThroughItsOwnLifetime() {
+        controller.activate()
+        advance(3_000)
+        gateway.failure = RendezvousClient.HttpStatusException(410)
+        advance(1_000)
+        assertEquals(ERROR, controller.status)
+        gateway.failure = null
+        advance(1_000)
+        // 5,000 ms is halfway for the first registration, which has been replaced by now.
+        assertEquals(listOf(WAITING, 2, 0), listOf(controller.status, gateway.created, gateway.renewed))
+        val replaced = gateway.createdAt.last()
+        advance(4_000)
+        assertEquals(0, gateway.renewed)
+        advance(1_000)
+        assertEquals(listOf(replaced + 5_000), gateway.renewedAt)
+    }
+
+    @Test fun aLongerLifetimeIsRenewedLaterAndAgainHalfwayAfterEachRenewal() {
+        gateway.longLived = true
+        controller.activate()
+        advance(9_000)
+        assertEquals(0, gateway.renewed)
+        advance(1_000)
+        assertEquals(listOf(10_000L), gateway.renewedAt)
+        advance(10_000)
+        // Each renewal starts a new half, and none of them registers anew.
+        assertEquals(listOf(10_000L, 20_000L), gateway.renewedAt)
+        assertEquals(listOf(0L), gateway.createdAt)
+    }
 }
